On devices below API 23, the device details we collect are not real. The OS report is a fixed piece of text with no SDK level in it, and the network code always says Wi-Fi, even on mobile data, on a wired connection or with no connection at all. Older boxes and phones therefore look alike and often wrong to whoever reads these values. Please have those devices report their actual SDK level, mark the base OS as unknown, and give the right network code. Codes keep their meaning, and results on API 23 and above must not change.

Two functions give up on anything older than API 23. In getOsInfo the else branch returns the literal " BASE_OS | SDK ", which looks like a label with its values missing. In getNetworkType everything below Build.VERSION_CODES.M falls through to a bare return of "1", and the comment there admits that no check is made. The newer branches do real work, so the gap is confined to old devices, but there it covers every device.

The two cases share a cause. Build.VERSION.BASE_OS and the activeNetwork property both arrived with API 23, so the newer code cannot simply run on older releases. The fallbacks go further than they need to, though. The SDK level is already held in sdkVersion before the branch is taken, and it is valid on any release, yet the old path throws it away. Likewise the ConnectivityManager is already fetched and logged before the version check, and below API 23 it can still say what the active connection is through activeNetworkInfo.

For getOsInfo I want one format with one value that varies. Only the base OS depends on the release, so the branch should choose that value and the string should be built once. For the missing value I use Build.UNKNOWN, the platform's own word for a build property it cannot supply. Putting the Android release name there instead is tempting, but it would sit under the BASE_OS label while meaning something else, and a reader comparing devices would be misled. The second line keeps its 12-space indent, because the comment there says getDeviceInfo relies on it when trimIndent runs.

Take API 22 as the first example. Today getOsInfo returns " BASE_OS | SDK ", with a leading and a trailing space and no number. With the new lines it returns "BASE_OS : unknown", a newline, twelve spaces and "SDK : 22". On API 30 the string is the same as now: the real BASE_OS value, then the SDK line with 30. The existing test of getDeviceInfo expects a line reading "SDK : " followed by the SDK level, and that shape now holds on older releases as well.

For the network code I considered querying capabilities on API 21 and 22 by walking all networks, since NetworkCapabilities exists there. That would still leave releases before 21 without an answer, and it does not say which network is the active one. activeNetworkInfo covers all the old releases in one lookup and speaks of the active connection directly. It is deprecated on newer platforms, so I keep it in a private function with its own suppression and call it only when the version check fails. The capabilities path stays in charge from API 23 upward.

The mapping has to agree with the newer branch. Wi-Fi gives "1", ethernet gives "2", and mobile or any other type gives "0", which already stands for cellular or unknown. A missing NetworkInfo also gives "0", matching what null capabilities give now. I also treat an info object that is not connected as "0", because activeNetworkInfo can describe a connection that is still being set up, and reporting that as working Wi-Fi would repeat the present mistake in a smaller form.

As the second example, take an API 22 box on a wired connection. Today it returns "1", since nothing is examined. With the new lines the type is TYPE_ETHERNET and it returns "2". The same box with the cable out and no other network goes from "1" to "0", and one on connected Wi-Fi still gets "1". On API 23 and above, a network that reports both cellular and Wi-Fi still yields "0", because the order of the transport tests is untouched.

With two paths producing the same three codes, bare literals in both would make it easy for them to drift apart. I give the codes private names and use them in both places. The strings themselves stay "0", "1" and "2", because callers compare against them; the existing test already asserts "0". The comments have to follow as well, since the one in getNetworkType says that no check is made below API 23, which stops being true. No new permission should be needed, as both lookups rely on the same network-state access, though the manifest is worth a quick look.

A test should run below API 23 and pin the exact getOsInfo string with its real SDK number, then drive the active connection through Wi-Fi, ethernet, mobile, disconnected and absent, expecting "1", "2", "0", "0" and "0". A run on API 23 or later should confirm that the codes there are as before. The visible consequence to keep in mind is that anything which has quietly relied on old devices always saying "1" will now see other codes; that is the point of the work, but consumers of the value probably deserve a check.

@@ -2,7 +2,9 @@
  * Collects device details as plain strings: a multi-line model, manufacturer and OS report, and a
  * numeric code for the active network transport. getDeviceInfo builds its report from getOsInfo,
  * and both that and getNetworkType branch on the SDK level. The countly property is read from the
- * application singleton on every access; nothing is cached here.
+ * application singleton on every access; nothing is cached here. Below API 23 the details come from
+ * what those releases offer: the base OS reads as unknown, and the network code is taken from the
+ * type of the active connection.
  */
 package app.device
 
@@ -15,6 +17,12 @@
 import com.tvonhdbrpurple.app.R
 
 object DeviceUtils {
+    // Codes returned by getNetworkType. Callers compare against these strings, so the values are
+    // fixed.
+    private const val NETWORK_CELLULAR_OR_UNKNOWN = "0"
+    private const val NETWORK_WIFI = "1"
+    private const val NETWORK_ETHERNET = "2"
+
     @JvmStatic
     val countly
         get() = MyApplication.getInstance().getCountly()
@@ -38,21 +46,24 @@
     @JvmStatic
     fun getOsInfo(): String {
         val sdkVersion = Build.VERSION.SDK_INT
-        // At API 23 and above the second line carries the same 12-space indent as getDeviceInfo,
-        // so it lines up after trimIndent.
-        return if (sdkVersion >= Build.VERSION_CODES.M) {
-            "BASE_OS : ${Build.VERSION.BASE_OS}\n            SDK : $sdkVersion"
+        // Build.VERSION.BASE_OS exists only from API 23, so older devices report it as unknown.
+        val baseOs = if (sdkVersion >= Build.VERSION_CODES.M) {
+            Build.VERSION.BASE_OS
         } else {
-            " BASE_OS | SDK "
+            Build.UNKNOWN
         }
+        // The second line carries the same 12-space indent as getDeviceInfo, so it lines up after
+        // trimIndent.
+        return "BASE_OS : $baseOs\n            SDK : $sdkVersion"
     }
 
-    // Returns "0" for cellular or unknown, "1" for Wi-Fi, "2" for ethernet
+    // Returns "0" for cellular or unknown, "1" for Wi-Fi, "2" for ethernet. The codes mean the same
+    // on every SDK level, and having no active connection counts as unknown.
     @JvmStatic
     fun getNetworkType(context: Context): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         Log.i("Internet", "connectivityManager=$connectivityManager")
-        // Below API 23 no check is made and "1" is returned. At API 23 and above, null
+        // Below API 23 the active connection's type is used instead. At API 23 and above, null
         // capabilities or an unlisted transport give "0". Cellular is tested first, so a network
         // that reports both cellular and Wi-Fi yields "0".
         val androidVersion = Build.VERSION.SDK_INT
@@ -62,18 +73,34 @@
             if (capabilities != null) {
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                    return "0"
+                    return NETWORK_CELLULAR_OR_UNKNOWN
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                    return "1"
+                    return NETWORK_WIFI
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                    return "2"
+                    return NETWORK_ETHERNET
                 }
             }
-            return "0"
+            return NETWORK_CELLULAR_OR_UNKNOWN
         }
-        return "1"
+        return getLegacyNetworkType(connectivityManager)
+    }
+
+    // Used below API 23 only, where activeNetwork does not exist. A connection that is missing or
+    // not yet up gives "0", as does mobile or any other type that is not listed.
+    @Suppress("DEPRECATION")
+    private fun getLegacyNetworkType(connectivityManager: ConnectivityManager): String {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        Log.i("Internet", "networkInfo.type=${networkInfo?.type}")
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NETWORK_CELLULAR_OR_UNKNOWN
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_CELLULAR_OR_UNKNOWN
+        }
     }
 
     @JvmStatic
